The test suite only checks the "highest rank" refusal after a restart, so nobody confirms that a player who climbs to the top in one session is refused there too. It also never checks that the refusal charges nothing and leaves ranks.yml alone. Case-insensitive rank lookup is checked in the middle of the ladder only, not at either end. Both gaps should be covered.

Right now `rankupPaysRunsCommandsAndSurvivesRestart` takes steve from A to C and then calls `start(true)` before the third `/rankup`. Only then does it check for "§cYou're currently the highest rank!". That proves the top rank is read back from ranks.yml. It proves nothing about the running Core, which has just moved steve to C in memory. If the in-memory path and the reloaded path ever drifted apart, a player could hit the top and still be offered a next rank. The suite would not notice. The same test also never looks at the balance or the stored rank after that refusal, so a refusal that charged money or touched ranks.yml would still pass.

I want a separate test rather than dropping the restart from the existing one, because that restart is the only proof that rank and past ranks survive on disk. The new test uses `startLadder()`, gives steve 35 and ranks up twice. That costs 10 for B and 20 for C, leaving 5, the same arithmetic the existing test relies on. Then it ranks up a third time without restarting. It checks the refusal message, that the balance is still 5, and that ranks.yml still holds Rank C and Past [A, B]. I keep the 5 leftover on purpose. With an exact 30 the balance would be 0 before and after, so a wrongly charged 0 could not be told apart from no charge. With 5 left, any cost taken from the balance would show. The top rank's "cost" would be unknown anyway.

The second gap is in `nextRankFollowsLadderIgnoringCase`. Its comment says matching ignores case, but only "b" is tried in lower case, and it sits in the middle of the ladder. The top rank is tried only as "C". The Core probably compares names case-insensitively while walking the Ranks section, so "c" should also give null. The first rank "a" should give "B". Checking both ends in lower case covers the first and last positions, which are where an index walk is most likely to go wrong. I extend the comment so it still describes every assertion.

Here are the values the new checks expect. Today `getNextRank("C")` is asserted null and `getNextRank("b")` is asserted "C". After the change, `getNextRank("c")` must also give null and `getNextRank("a")` must give "B". In the new test, the balance after the third `/rankup` must be 5, the same as after the second. The last message must be the highest-rank text. `Ranks.steve.Rank` must still read C.

No existing check is loosened or removed. The new test calls only things the file already uses, with the same arguments: `handle`, `last`, `file`, `Core.eco.getBalance` and `getStringList`. It needs no new import.

@@ -166,6 +166,24 @@
 	}
 
 	@Test
+	public void rankupAtTopRankIsRefusedWithoutRestart() throws Exception
+	{
+		startLadder();
+		// 35 pays 10 for B and 20 for C, leaving 5 so that any charge at the top would show.
+		server.handle("eco give steve 35");
+		server.handle("steve: /rankup");
+		server.handle("steve: /rankup");
+		assertEquals(5, Core.eco.getBalance("steve"), 0);
+
+		// The same running Core refuses the top rank; nothing is charged and ranks.yml is untouched.
+		server.handle("steve: /rankup");
+		assertEquals("§cYou're currently the highest rank!", last("steve"));
+		assertEquals(5, Core.eco.getBalance("steve"), 0);
+		assertEquals("C", file("ranks.yml").getString("Ranks.steve.Rank"));
+		assertEquals(Arrays.asList("A", "B"), file("ranks.yml").getStringList("Ranks.steve.Past"));
+	}
+
+	@Test
 	public void rankupRefusesShortfallAndUnknownRank() throws Exception
 	{
 		startLadder();
@@ -189,10 +207,12 @@
 	public void nextRankFollowsLadderIgnoringCase() throws Exception
 	{
 		startLadder();
-		// Matching ignores case, so b gives C; the top rank gives null while an unknown rank gives
-		// an empty string.
+		// Matching ignores case at every point of the ladder, so a gives B and b gives C; the top
+		// rank gives null in either case while an unknown rank gives an empty string.
+		assertEquals("B", core.getNextRank("a"));
 		assertEquals("C", core.getNextRank("b"));
 		assertNull(core.getNextRank("C"));
+		assertNull(core.getNextRank("c"));
 		assertEquals("", core.getNextRank("Z"));
 	}
 
